When the inbox refreshes, the broadcast only reports how many messages came back from the server. That count includes messages already on the device that were just changed. Listeners cannot tell whether anything is actually new, for example to show a "new messages" notice. The broadcast should also carry, under numberOfNewMessages, how many received messages were not stored before.

Today doInBackground fetches the messages the server changed since the newest stored one. For each one it looks up the stored copy with messageDao.queryForId, carries over the local read and deleted state if a copy exists, and saves the message with createOrUpdate. numberOfMessages goes up for every message either way. The broadcast then carries only "numberOfMessage". Because the query returns everything changed since the latest update date, edited messages that are already stored come back in the same set as brand-new ones. A receiver cannot tell the two apart.

The loop already knows the answer. The stored lookup is null exactly when the message is new to the device, so I count in the else branch of that existing check instead of running a second query or comparing ids before and after. I keep "numberOfMessage" unchanged because receivers probably depend on it. The new figure goes into a separate extra, numberOfNewMessages, so existing listeners are unaffected. The class comment describes the broadcast, so it has to mention the new extra too.

For edge cases, the counter is declared next to numberOfMessages at the top of the method. If getDeviceMessages returns null, or a JSONException or SQLException interrupts the loop, the broadcast still goes out. It then reports the new messages stored up to that point, the same way numberOfMessages already behaves. The early return when the client is not set up sends no broadcast, and that does not change. A message that is new but later marked deleted on the device is not affected, because the count only depends on whether a stored copy existed before createOrUpdate. A test should seed one stored message, return it plus two unseen ones from the server, and check both extras.

For example, suppose the server returns three messages and one of them is already stored. Today the broadcast carries numberOfMessage = 3 and nothing else. With the change it carries numberOfMessage = 3 and numberOfNewMessages = 2. On a "Persistent" first load into an empty inbox with five messages, both extras are 5.

@@ -20,7 +20,8 @@
  * Brings the local inbox up to date with the server. Takes the query type, "Regular" or
  * "Persistent" (the first load of an installation). It stores the server/device time difference,
  * gets the messages the server changed since the newest stored one, stores them and broadcasts
- * <b>MELREREL_INBOX_UPDATE</b> with the number of messages received.
+ * <b>MELREREL_INBOX_UPDATE</b> with the number of messages received and, as
+ * <i>numberOfNewMessages</i>, how many of them were not stored on the device before.
  */
 public class Update extends AsyncTask<String, Void, Integer> {
 
@@ -29,6 +30,7 @@
 	@Override
 	protected Integer doInBackground(String... queryTypes) {
 		int numberOfMessages = 0;
+		int numberOfNewMessages = 0;
 		String queryType = queryTypes[0];
 
 		MelrerelClient client;
@@ -58,6 +60,9 @@
 						if (stored.isDeleted())
 							message.setDeleted(true);
 					}
+					else {
+						numberOfNewMessages++;
+					}
 					messageDao.createOrUpdate(message);
 					numberOfMessages++;
 				}
@@ -75,6 +80,7 @@
 
 		Intent intent = new Intent(MelrerelManager.INBOX_UPDATED);
 		intent.putExtra("numberOfMessage", numberOfMessages);
+		intent.putExtra("numberOfNewMessages", numberOfNewMessages);
 		MelrerelManager.getContext().sendBroadcast(intent);
 
 		return numberOfMessages;
